The share list shows page links from fixed counts: two pages for the CAC market and five for the other one. When the site's real number of pages differs, pages are either unreachable or offered although they do not exist. setParams also only honours one-character page values. "10" is silently ignored and page 1 is fetched. "0" or a letter produces a bogus URL or a label that does not match the page fetched. The page links should follow the pagination the fetched page actually shows. Any positive page number should be accepted, and anything else should fall back cleanly to page 1.

The service fetches one page of share quotes and lists one entry per link block. After the entries it appends "Page N" links for every page from 1 to pageLimit except the current one. pageLimit starts as defaultPageLimit, which is 2. useAlternateMarket switches it to filteredPageLimit, which is 5, together with the URL, the key and the label. Those two numbers are the only source of the page count. Nothing checks them against what the site serves.

That is the gap I want to close. The count of pages for a market is a property of the site and changes as listings move. A hard-coded 2 either hides pages that exist or advertises pages that come back empty. An empty page ends in the not-found message because nFoundValue stays 0. The fetched HTML almost certainly already says how many pages there are, because it carries its own pagination links.

The request URL gives the shape to look for. setParams builds page URLs by replacing each "?" of currentUrl with "page-N?". So "cotations/?" becomes "cotations/page-3?". The site's own pagination links probably have the same "cotations/page-N?" form. I will scan the raw data for that marker, read the digits after it, require a "?" right behind them, and keep the largest number. Requiring the "?" and the "cotations/" prefix keeps unrelated text out, such as CSS class names containing "page-". Those would rarely be followed by digits and a question mark anyway.

I will derive the marker from currentUrl rather than hard-code "cotations/page-". I take the part before "?", then the last path segment of it, then append the page prefix. Both market URLs in the fields end their path with "cotations/", so the result is the same today. The derived form also keeps working if the alternate URL ever points to a different listing path. The page prefix itself becomes a single constant, so setParams and the scan cannot drift apart.

The parsed count replaces pageLimit only when the scan finds something. If the page has no pagination at all, the configured 2 or 5 stays, as now. That covers a layout change on the site: the worst case is exactly today's behaviour. The detection runs only in the branch where entries were found, just before addPageLinks. In the empty branch the list is disabled and no page links are built, so there is nothing to size there.

Two refinements matter. First, the page being displayed may not appear among the pagination links, since sites often render the current page as plain text. If currentPage is higher than the largest number found but not above the cap, it becomes the count, so the links still cover it. Second, I cap plausible page numbers at a fixed maximum of 40. A stray "cotations/page-20240101?" in a script would otherwise produce millions of links. Numbers above the cap are ignored, and so are digit runs too long for an int.

Discovering the count only helps if the links can be followed. addPageLinks emits arguments such as "0!!12". setParams today handles only a pageNum of length 1, so "12" would leave the URL on the first page while the label claims page 1. The link would look fine but land on the wrong data. Multi-digit support in setParams is therefore part of the same change, not a side improvement.

I also want setParams to stop producing inconsistent states. Today "x" passes the length check and turns the URL into "cotations/page-x?". Integer.valueOf then fails, so currentPage is 1 while a page that does not exist is requested. "0" requests "page-0?" and sets currentPage to 0. The label then reads "page 0", and every page from 1 to pageLimit is listed because none equals 0.

A small digit-only parser handles both paths. It returns the number for a string made only of ASCII digits and returns 0 for anything else: empty, signs, letters, or values that overflow. setParams rewrites the URL only for a positive result. Otherwise it leaves the template on the market's unprefixed URL, which useAlternateMarket or the constructor has already set, and keeps currentPage at 1. The scan reuses the same parser. I check the characters myself instead of trusting Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits.

Valid inputs keep their current behaviour. For code "1", the market switch still happens first, and page "3" still yields "cotations/page-3?" with currentPage 3. Page "1" still yields "page-1?", because the URL is built from the parsed int, and for a single digit that prints the same as the original string. The argument-count rule stays: anything but exactly two arguments leaves the defaults, and super.setParams(args) is still called in every case. The "!!" argument format from addPageLinks is untouched. One-character values differ only for non-digits and "0", which now fall back to page 1 with the plain URL. Multi-digit strings change too: "12" now requests page 12 instead of silently fetching page 1, and so does a padded "012".

Here is an example on the CAC market at page 1, where the data contains links ending in "cotations/page-2?" and "cotations/page-4?". Today pageLimit stays 2 and only "Page 2" is added, with argument "0!!2". With the change the scan finds 4, so "Page 2", "Page 3" and "Page 4" are added with arguments "0!!2", "0!!3" and "0!!4". For a second example, take args {"1", "12"}. Today the length check fails, the alternate URL is fetched unprefixed, and the label says "page 1". With the change the URL becomes the alternate URL with "page-12?" in place of its "?", and currentPage is 12.

The comments need to follow. The class header says setParams changes the page count together with the URL. That count is now only a fallback, and the header should say the count is read after the fetch. The setParams comment describes the one-character rule and the non-digit quirk, and both disappear. The addPageLinks example of pageLimit 2 and page 1 stays true, because it is phrased in terms of pageLimit. The field declarations get a note that the two limits are fallbacks.

Tests should pin down several things. Detection takes the maximum link number and ignores numbers not followed by "?". It falls back to 2 or 5 when no marker appears, ignores values above the cap, and includes currentPage when it is above every link. setParams should give "page-12?" for "12". It should keep the unprefixed URL and page 1 for "0", "x", "-1" and an overlong number. It should still produce exactly "page-3?" and currentPage 3 for "3" on both markets.

@@ -2,9 +2,10 @@
  * Fetches a page of share quotes and keeps the link blocks that pass the filter rules. Each block
  * containing "title" becomes an entry made of its name and two span texts, followed by links to
  * the other pages. setParams must run before the fetch: it can switch to the second market, which
- * changes the URL, page count, key and label together, and it rewrites the URL for the requested
- * page. addPageLinks emits key and page joined by "!!", in the same key-then-page order that
- * setParams takes.
+ * changes the URL, fallback page count, key and label together, and it rewrites the URL for the
+ * requested page, whatever its number of digits. After the fetch the page count is read from the
+ * pagination links of the page when it has any. addPageLinks emits key and page joined by "!!",
+ * in the same key-then-page order that setParams takes.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 	private FilterRules              patterns               = new FilterRules(new String[] { "<a" }, new String[] { "</tr>" }, new String[] { "/cours/" }, null);
 	private final static String[]  tableStartMarkers      = { "#<table" };
 	private final static String[]  tableEndMarkers        = { "</table>" };
+	// Page counts used when the fetched page shows no pagination links; otherwise the highest
+	// page number found in those links, up to maxPageLimit, replaces them.
 	private int                  defaultPageLimit       = 2;
 	private int                  filteredPageLimit      = 5;
 	private int                  pageLimit              = this.defaultPageLimit;
+	private final static String  pageSegment            = "page-";
+	private final static int     maxPageLimit           = 40;
 	private int                  currentPage            = 1;
 	private String               symbolKey              = "0";										// cac
 	private String               symbolLabel            = StockIndex.CAC.title;  // cac
@@ -68,7 +73,9 @@
 			}
 		}
 		// With zero entries the list is disabled and the not-found message replaces the output.
+		// Otherwise the page count is taken from the fetched page before the page links are built.
 		if (nFoundValue != 0) {
+			this.pageLimit = this.detectPageLimit(data);
 			this.addPageLinks();
 			content = this.renderOutput(this.symbolLabel + ", page " + this.currentPage + ", " + nFoundValue + " valeurs");
 		} else {
@@ -77,6 +84,32 @@
 			return getMessage("msg.error.notfound");
 		}
 		return content;
+	}
+
+	private int detectPageLimit(String data) {
+		// Pagination links have the form setParams builds, "cotations/page-4?...", so the highest
+		// number right before a "?" is the page count. Numbers above maxPageLimit are noise. With
+		// no such link the configured count stays. The current page is always kept in range.
+		String marker = this.pagePathMarker();
+		int found = 0;
+		int from = data.indexOf(marker);
+		while (from != -1) {
+			int digitsStart = from + marker.length();
+			int digitsEnd = digitsStart;
+			while (digitsEnd < data.length() && data.charAt(digitsEnd) >= '0' && data.charAt(digitsEnd) <= '9')
+				digitsEnd++;
+			if (digitsEnd > digitsStart && digitsEnd < data.length() && data.charAt(digitsEnd) == '?') {
+				int number = this.parsePageNumber(data.substring(digitsStart, digitsEnd));
+				if (number <= maxPageLimit && number > found)
+					found = number;
+			}
+			from = data.indexOf(marker, digitsStart);
+		}
+		if (found == 0)
+			return this.pageLimit;
+		if (this.currentPage > found && this.currentPage <= maxPageLimit)
+			found = this.currentPage;
+		return found;
 	}
 
 	private void addPageLinks() {
@@ -97,17 +130,17 @@
 			String pageNum = args[1];
 			if (code.equals("1"))
 				this.useAlternateMarket();
-			// Switching market first puts the page prefix into the right URL. Only one-character
-			// page values rewrite it: "3" turns "cotations/?" into "cotations/page-3?". A
-			// non-digit still rewrites the URL but resets currentPage to 1.
-			if (pageNum.length() == 1) {
-				String urlWithPrefix = this.currentUrl.replace("?", "page-" + pageNum + "?");
+			// Switching market first puts the page prefix into the right URL. Any positive number
+			// rewrites it: "3" turns "cotations/?" into "cotations/page-3?" and "12" into
+			// "cotations/page-12?". Anything else, such as "0" or "x", keeps the unprefixed URL of
+			// the market and page 1, so the label names the page actually fetched.
+			int requestedPage = this.parsePageNumber(pageNum);
+			if (requestedPage > 0) {
+				String urlWithPrefix = this.currentUrl.replace("?", pageSegment + requestedPage + "?");
 				this.request.setTemplate(urlWithPrefix);
-				try {
-					this.currentPage = Integer.valueOf(pageNum);
-				} catch (NumberFormatException e) {
-					this.currentPage = 1;
-				}
+				this.currentPage = requestedPage;
+			} else {
+				this.currentPage = 1;
 			}
 		}
 		super.setParams(args);
@@ -129,6 +162,7 @@
 	}
 
 	public final void useAlternateMarket() {
+		// filteredPageLimit is only the fallback; parse replaces it with the count found on the page.
 		this.pageLimit = this.filteredPageLimit;
 		this.currentUrl = this.cacUrlEncoded;
 		this.request.setTemplate(this.currentUrl);
@@ -136,4 +170,29 @@
 		this.symbolLabel = StockIndex.SBF.title;
 	}
 
+	private String pagePathMarker() {
+		// A URL whose path ends in "cotations/" before its "?" gives "cotations/page-": the last
+		// path segment followed by the page prefix that setParams inserts.
+		String path = this.currentUrl.substring(0, this.currentUrl.indexOf("?"));
+		int segmentStart = path.lastIndexOf('/', path.length() - 2) + 1;
+		return path.substring(segmentStart) + pageSegment;
+	}
+
+	private int parsePageNumber(String value) {
+		// ASCII digits only: "12" gives 12, while "", "x", "-1" and values too large for an int
+		// give 0.
+		if (value.length() == 0)
+			return 0;
+		for (int index = 0; index < value.length(); index++) {
+			char c = value.charAt(index);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
